A set or reset request for the default SMS role marks itself pending, and while it is pending every later request is ignored. Nothing here ever clears it. If the dialog is closed without an answer, the app can never ask again. A restore that waits for the role then blocks for good. The same happens when the first request went out while no activity was in front and the role never arrives. Unanswered requests should lapse after a while, the wait should be bounded, and the user should be asked again once the app comes back to the front.

Today the singleton keeps one public flag, setSMSDefaultAppFinish. Both setDefaultSMSApp and resetDefaultSMSAPP return at once while it is false. Each of them sets it to false when it launches DialogActivity with an activity in front. The class header says plainly that nothing in this class sets it back to true. Clearing it is left entirely to whoever handles the dialog's result, probably DialogActivity through setSetSMSDefaultAppFinish. If that never happens, the flag stays false for the life of the process. That can happen if the dialog is dismissed, killed, or never reaches the user. Every later set or reset request is then silently dropped.

waitForDefaultSMSApp sits on top of this. It reads `asked = !setSMSDefaultAppFinish` once, then loops every two seconds until the app is default or `asked && setSMSDefaultAppFinish` becomes true. There are two ways this loop never ends. First, a tracked request that nobody reports back keeps the flag false, so answered never turns true. Second, an untracked request, made with no activity in front, leaves asked false for good, so only the role itself or an interrupt can end the loop. The javadoc admits the second case: "the wait lasts until the app is default". RestoreMessage calls this method, so a restore thread can hang with no way out but an interrupt.

The fix I want has three parts, all about the life of one request. A pending request gets a start time. A request older than a fixed limit is treated as abandoned and the flag goes back to true. The wait gets an upper bound. While waiting, if the request was never tracked and an activity is now in front, the request is made again so the user actually sees it.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user changing the time cannot expire a request early or keep it alive. It needs an import of android.os.SystemClock. The field holding it is volatile, because the wait runs on a restore thread while the answer probably arrives on the main thread.

Two small private helpers do the work. One marks a request pending and records the time; both request methods call it where they used to write false into the flag. The other reports whether a request is still pending. If the flag is true, it clears the start time and returns false. If the flag is false but no start time is recorded, something outside the class cleared the flag, so the clock starts now and it returns true. If more than REQUEST_EXPIRE_MS (one minute) has passed, it logs through LogMessagerUtil, resets the flag through setSetSMSDefaultAppFinish(true) and returns false. Both request methods now use this helper instead of reading the flag directly, so a stale request no longer blocks the next one.

I keep the public flag and its setter exactly as they are. DialogActivity, or whatever reports the answer, probably writes one of them, and that path must keep working. The setter now also clears the start time when it is given true. The helper repeats that cleanup, because the field can still be written directly. Clearing it there also stops a stale start time from an earlier request from expiring a fresh one the moment someone sets the flag false from outside.

I considered making DialogActivity responsible for always reporting back, even on dismissal. That logic lives in another class and covers only the dialog path. It does nothing for a process where the dialog never started or was killed. A time limit owned by the class that owns the flag covers every case from one place.

For the wait, the no-argument waitForDefaultSMSApp keeps its name and return type, so the RestoreMessage call still compiles unchanged. It now delegates to a new waitForDefaultSMSApp(long timeoutMs) with DEFAULT_WAIT_TIMEOUT_MS of three minutes. A value of zero or less means no limit. I compare elapsed time against timeoutMs instead of adding timeoutMs to the start, so very large values cannot overflow into an instant timeout. Three minutes is longer than the one-minute expiry on purpose. With a tracked request, the expiry ends the wait first, through the normal answered path. The deadline only matters for the untracked case.

Inside the loop, answered becomes `asked && !isRequestPending()`. This still turns true when the answer is reported. It also turns true when the request expires, since the helper resets the flag. The existing order is kept: isDefault is read after answered, so the result reflects one last check of the role. When neither the role nor an answer has arrived and the deadline has passed, the loop logs and breaks before sleeping. The interrupt path still breaks out as before. On releases before KitKat, isDefaultSmsApp still reports true, so no request is made and the loop never runs.

The re-ask covers the untracked case. When asked is false and MainApplication.getTopActivity() is no longer null, the loop calls setDefaultSMSApp again and re-reads asked. That call now runs with an activity in front, so it marks the request pending and the answer can be tracked. It happens at most until a request is tracked, because asked then stays true. The cost is that the user may see the dialog a second time if the first launch did reach the screen. I accept that over a restore that waits on a dialog nobody saw.

Here is a tracked request on Android Q where the user backs out of the dialog without answering. Under the present lines the flag stays false forever, and setDefaultSMSApp and resetDefaultSMSAPP both return at once from then on. The wait keeps polling with answered false and never returns. Under the new lines, the poll after the one-minute mark finds the request expired. The flag goes back to true, answered turns true, and isDefaultSmsApp returns false. The wait returns false about a minute after the request. A later setDefaultSMSApp opens the dialog again.

Here is a request made while the app is in the background. Today asked is false and the wait lasts until the role is held, possibly forever. With the new lines, the next poll after the user brings an activity to the front asks again, this time tracked. If the user never comes back, the wait gives up after three minutes and returns false. RestoreMessage ignores the return value. So it probably just goes on with the restore as it would after a refusal; that path still has to be checked.

Several comments become false and have to change with the code. The class header no longer says that nothing sets the flag back. The field javadoc now mentions expiry. The comments in resetDefaultSMSAPP about the early return and the pending mark change, and so does the wait javadoc. A test should pin down four things. A pending request stops blocking after the limit. The setter and a direct write of true both clear the start time. The wait returns once an expired request counts as answered. The wait with a short timeout returns false when nothing ever answers.

@@ -1,10 +1,12 @@
 /*
  * Checks and changes whether this app holds Android's default SMS role. A lazily created singleton
  * keeps the flag setSMSDefaultAppFinish. The flag goes false when a set or reset request starts
- * while an activity is in front, and blocks further requests while false; nothing in this class
- * sets it back to true. setDefaultSMSApp and resetDefaultSMSAPP only launch DialogActivity with a
- * type extra to ask the user, and waitForDefaultSMSApp polls every two seconds for the result. The
- * static checks use RoleManager from Android Q on and the default SMS package name before it.
+ * while an activity is in front, and blocks further requests while false; it goes back to true
+ * when the answer is reported from outside this class, or when the request has gone unanswered
+ * for a minute and is dropped here. setDefaultSMSApp and resetDefaultSMSAPP only launch
+ * DialogActivity with a type extra to ask the user, and waitForDefaultSMSApp polls every two
+ * seconds for the result, for a bounded time. The static checks use RoleManager from Android Q on
+ * and the default SMS package name before it.
  */
 package com.zenrivio.apptrans.model.message;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,12 +32,33 @@
 
     private static final String TAG = MessagePermissionProcess.class.getName();
 
+    /**
+     * How long a set or reset request may stay unanswered before it is treated as abandoned and
+     * new requests are allowed again.
+     */
+    private static final long REQUEST_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * Time between two checks of the role while waiting in waitForDefaultSMSApp.
+     */
+    private static final long WAIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Upper bound of the wait in waitForDefaultSMSApp().
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3 * 60 * 1000L;
+
     private String defaultSmsApp = "";
     /**
      * True when no set or reset request is pending; while it is false, both setDefaultSMSApp and
-     * resetDefaultSMSAPP return at once.
+     * resetDefaultSMSAPP return at once, until the request is answered or expires.
      */
     public boolean setSMSDefaultAppFinish = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request started, or 0 when none is known.
+     */
+    private volatile long requestStartTime = 0L;
 
     /**
      * Declared volatile so that a thread which sees a non-null instance in getInstance also sees
@@ -44,6 +68,9 @@
 
     public void setSetSMSDefaultAppFinish(boolean setSMSDefaultAppFinish) {
         this.setSMSDefaultAppFinish = setSMSDefaultAppFinish;
+        if (setSMSDefaultAppFinish) {
+            requestStartTime = 0L;
+        }
     }
 
     public String getDefaultSmsApp() {
@@ -76,12 +103,44 @@
 
     }
 
+    /**
+     * Whether a set or reset request is still waiting for the user. A request that has gone
+     * unanswered for longer than REQUEST_EXPIRE_MS is dropped, so that a dialog closed without an
+     * answer does not block every later request.
+     */
+    private boolean isRequestPending() {
+        if (setSMSDefaultAppFinish) {
+            requestStartTime = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartTime == 0L) {
+            // The flag was cleared from outside this class; its clock starts now.
+            requestStartTime = now;
+            return true;
+        }
+        if (now - requestStartTime > REQUEST_EXPIRE_MS) {
+            LogMessagerUtil.logDebug(TAG, "default sms request expired after " + (now - requestStartTime) + "ms");
+            setSetSMSDefaultAppFinish(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a set or reset request as pending from now on.
+     */
+    private void markRequestPending() {
+        setSMSDefaultAppFinish = false;
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
     public void resetDefaultSMSAPP() {
         try {
             // Returns early when a request is already pending, on releases before KitKat, which
             // have no default SMS app, or when this app is not the default and has nothing to give
-            // back.
-            if (!setSMSDefaultAppFinish) {
+            // back. A pending request that has expired no longer counts.
+            if (isRequestPending()) {
                 return;
             }
 
@@ -95,9 +154,9 @@
 
             // With an activity in front, the request is marked pending. With none, a toast is
             // posted to the main looper, because a Toast needs a looper thread, and the request is
-            // not tracked.
+            // not tracked. A tracked request notes its start time so that it can expire.
             if (MainApplication.getTopActivity() != null) {
-                setSMSDefaultAppFinish = false;
+                markRequestPending();
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> ToastUIView.makeText(MainApplication.getContext(), R.string.switch_front_desk, Toast.LENGTH_LONG).show());
             }
@@ -115,7 +174,7 @@
 
     public void setDefaultSMSApp() {
         try {
-            if (!setSMSDefaultAppFinish) {
+            if (isRequestPending()) {
                 return;
             }
 
@@ -129,7 +188,7 @@
             }
 
             if (MainApplication.getTopActivity() != null) {
-                setSMSDefaultAppFinish = false;
+                markRequestPending();
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> ToastUIView.makeText(MainApplication.getContext(), R.string.switch_front_desk, Toast.LENGTH_LONG).show());
             }
@@ -144,13 +203,25 @@
     }
 
     /**
-     * Asks to become the default SMS app if it is not, and waits until it is or the user has
-     * answered. The request is pending while setSMSDefaultAppFinish is false; with no activity in
-     * front it is not tracked, and the wait lasts until the app is default. An interrupt ends it.
+     * Asks to become the default SMS app if it is not, and waits until it is, the user has
+     * answered, or DEFAULT_WAIT_TIMEOUT_MS has passed. The request is pending while
+     * setSMSDefaultAppFinish is false; a request left unanswered for REQUEST_EXPIRE_MS is dropped
+     * and ends the wait like an answer. An interrupt ends it.
      *
      * @return whether this app is the default SMS app
      */
     public boolean waitForDefaultSMSApp() {
+        return waitForDefaultSMSApp(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like waitForDefaultSMSApp(), with an upper bound on the wait. A request made with no activity
+     * in front is not tracked, so it is made again once an activity comes to the front.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less waits without a limit
+     * @return whether this app is the default SMS app
+     */
+    public boolean waitForDefaultSMSApp(long timeoutMs) {
         // Example on a release before KitKat: isDefaultSmsApp reports true through its
         // NoSuchMethodError path, so no request is made and the loop never runs.
         boolean isDefault = isDefaultSmsApp();
@@ -158,16 +229,28 @@
             setDefaultSMSApp();
         }
         // asked is true whenever a request is pending, including one begun by an earlier call;
-        // answered turns true once the flag is set back to true.
-        boolean asked = !setSMSDefaultAppFinish, answered = false;
+        // answered turns true once the request is no longer pending, answered or expired.
+        boolean asked = isRequestPending(), answered = false;
+        long start = SystemClock.elapsedRealtime();
         while (!isDefault && !answered) {
-            answered = asked && setSMSDefaultAppFinish;
+            if (!asked && MainApplication.getTopActivity() != null) {
+                // The untracked request may never have reached the user; ask again now that an
+                // activity is in front, so that the answer is tracked.
+                setDefaultSMSApp();
+                asked = isRequestPending();
+            }
+            answered = asked && !isRequestPending();
             // isDefault is read after answered is set, so when the loop ends on an answer the
             // result still reflects one last check of the role.
             isDefault = isDefaultSmsApp();
+            if (!isDefault && !answered && timeoutMs > 0
+                    && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                LogMessagerUtil.logDebug(TAG, "wait for default sms app timed out after " + timeoutMs + "ms");
+                break;
+            }
             //让设置短信的操作有一定的时间
             try {
-                Thread.sleep(2000);
+                Thread.sleep(WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
